The handball foul list popup lets the operator tap an entry, and the tapped row is highlighted, but the choice goes no further. The screen that opened the popup cannot learn which foul was picked, so it cannot act on it. That screen should be told at each tap which entry was chosen and where it stands in the list, and should also be able to ask later for the entry tapped last, getting nothing if no row has been tapped yet. Screens that do not ask for this must see the popup behave as it does today.

When a row is tapped today, onItemClick does three things: it passes the position to mAdapter.SetSelectItem, marks the tapped view as selected and marks it as pressed. All three are about how the row looks. The position arrives as arg2 and is then forgotten as far as the popup is concerned. Nothing in the handler stores the entry or passes it on.

That leaves the popup as a list one can point at without any effect. The highlight tells the operator that a choice was registered, while the screen that opened the window has no way to hear about it. The cause is simply that the click handler is private to this view and has no outward path, so the need is for such a path and not for a change in how rows are drawn.

The most natural shape is a small callback interface that the owner implements, with a setter beside the other public methods. I considered having the owner install its own item click listener on the inner ListView, but a ListView holds only one such listener, so that would replace the handler that moves the highlight. I also considered exposing the adapter, but that would hand out an internal object and still give no notification.

What the callback carries matters too. A bare position would force every owner to keep the list at hand and index into it. The popup already holds mPlayerInfoList, a list of HandballPlayerFoulInfo, so it can pass the entry itself. I pass the position as well, because two entries may look alike and an owner that wants to act on its own list needs to know which one was meant.

Taking the entry from mPlayerInfoList with arg2 relies on the adapter showing one row per list element in the same order. The list type and the adapter's role suggest that this is so, but the adapter's row count still has to be checked. The column titles should not shift the index, since according to the class comment they sit in a separate header row above the ListView.

The order inside onItemClick is deliberate. The three existing calls stay first and unchanged, then the tapped entry is remembered, and only then is the listener called. An owner may well want to close the window as soon as a foul is picked, and by that time the highlight and the remembered entry are both settled. If the listener asks for the current selection from within the callback, it gets the same entry it was just handed.

Take a list of three fouls and a tap on the second row, so arg2 is 1. Under the present lines, SetSelectItem(1) runs, the view is marked, and nothing else happens. Under the new lines the same calls run, then mSelectedFoulInfo becomes the element at index 1, and a registered listener receives that element together with 1. If the operator then taps the first row, arg2 is 0, and the listener is called again with the element at index 0. Tapping the same row twice reports it twice, which I think is right, since a repeated tap is still a tap.

Some owners will only want the choice at the end, for instance after the window has gone away, so I also keep the last tapped entry readable. It is null until the first tap, and the comment says so. Closing the window does not clear it: dismissing only takes the window down, and the same view can be opened again. I hold the entry itself and not its position, so a later change to the list by the owner does not make the answer point at a different foul. One thing to check is whether the adapter highlights some row before any tap; if it does, null still means that the operator has not chosen anything.

Existing owners are unaffected. The listener field starts out null and the handler tests it before calling, so a popup that nobody listens to highlights its row and stays open as now. The constructor keeps its parameters, and setting null later stops the reports. The class comment and the comment on the click handler both describe what a tap does, so they have to mention the new step or they would be incomplete.

A test should build the popup with a few entries, trigger a click at index 1 and check that the listener gets that very object and the position 1. It should check that the remembered entry is null before the click and equal to the same object both during and after the callback. A second click on another row should replace it. Finally, a click with no listener set should pass without an exception and still update the remembered entry.

@@ -3,7 +3,8 @@
  * of entries fed by the adapter. The constructor builds the layout. ShowPopupWindow sizes the
  * window from the display, centres it horizontally at the top and opens it. ClosePopupWindow
  * dismisses it. Tapping a row moves the adapter's selection so that row's index number is
- * highlighted.
+ * highlighted, and hands the tapped entry to the listener set by SetOnFoulSelectedListener.
+ * GetSelectedFoulInfo answers with the entry tapped last.
  */
 package com.alvilia.ultrascorecontroller.handball.keyboard;
 
@@ -26,6 +27,21 @@
 
 public class HandballPlayerFoulInfoPopupView extends LinearLayout {
 	
+	/**
+	 * Is told which entry of the foul list the operator taps.
+	 */
+	public interface OnFoulSelectedListener {
+		
+		/**
+		 * Called at every tap on a row, also when that row is already the selected one. The row
+		 * is highlighted by then, so the popup may be closed from here.
+		 * 
+		 * @param pFoulInfo the tapped entry
+		 * @param pPosition its position in the list given to the constructor, starting at 0
+		 */
+		void OnFoulSelected(HandballPlayerFoulInfo pFoulInfo, int pPosition);
+	}
+	
 	private Context mContext;
 	private PopupWindow mPopupWindow = null;
 	
@@ -36,9 +52,15 @@
 	private List<HandballPlayerFoulInfo> mPlayerInfoList;
 	private HandballKeyboardPlayerFoulInfoViewAdapter mAdapter;
 	
+	// Null while nobody wants to hear about taps.
+	private OnFoulSelectedListener mFoulSelectedListener = null;
+	// The entry tapped last, null until the first tap.
+	private HandballPlayerFoulInfo mSelectedFoulInfo = null;
+	
 	/**
 	 * The adapter's selection change rebuilds the rows and moves the highlight, and the tapped
-	 * view is then marked selected and pressed.
+	 * view is then marked selected and pressed. Last, the tapped entry is remembered and
+	 * reported to the listener, if there is one.
 	 */
 	private android.widget.AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -46,6 +68,12 @@
         	mAdapter.SetSelectItem(arg2);
         	arg1.setSelected(true);
             arg1.setPressed(true);
+            
+            // Remembered before the report, so the listener can already read it back.
+            mSelectedFoulInfo = mPlayerInfoList.get(arg2);
+            if (mFoulSelectedListener != null) {
+                mFoulSelectedListener.OnFoulSelected(mSelectedFoulInfo, arg2);
+            }
         }
         
     };
@@ -118,6 +146,25 @@
         mPopupWindow.dismiss();
     }
     
+    /**
+     * Sets who is told about taps on the foul list. There is one listener at a time, and a new
+     * one replaces the old one.
+     * 
+     * @param pListener the listener, or null to stop the reports
+     */
+    public void SetOnFoulSelectedListener(OnFoulSelectedListener pListener) {
+        mFoulSelectedListener = pListener;
+    }
+    
+    /**
+     * Closing the popup does not clear the selection, so this can also be asked afterwards.
+     * 
+     * @return the entry tapped last, or null if no row has been tapped yet
+     */
+    public HandballPlayerFoulInfo GetSelectedFoulInfo() {
+        return mSelectedFoulInfo;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
